When a detected pose is drawn on a bitmap, every key point gets the same marker and short label, however unsure the model is about it. Confidence only shows up in the text list, where values below a fixed 0.5 turn red. Badly guessed points therefore look as trustworthy as good ones and clutter the picture.

Callers should be able to choose the confidence below which a point counts as low, and to leave such points unmarked on the image. The text list should still include them, in red. Callers who ask for neither must get exactly today's drawing.

The drawing loop in `drawPoseOnBitmap` formats each key point's confidence, stores it in `confidenceList`, and then draws a circle and a two-letter label at the scaled position. Nothing between storing the confidence and drawing the circle looks at its value. The only place that judges confidence is the later loop over `confidenceList`, which sets the text colour to red when `value < 0.5` and to black otherwise. So the function already has a notion of a weak key point, but it applies it to the text and not to the picture.

That matters because a weak key point still has a `maxPoint`, and that point gets a full marker. Take a key point with confidence 0.12 and `maxPoint.x` of 0.25 on a bitmap 256 pixels wide. It gets a circle of radius 8 at x = 64, in the same paint as a point with confidence 0.95. Someone looking at the image has to match two-letter labels against the list to learn that the first one is probably a guess.

I want two separate controls. One is the limit itself, `confidenceThreshold`, because 0.5 is buried as a literal and a caller may reasonably be stricter or more lenient. The other is `drawLowConfidencePoints`, which decides whether points under that limit are marked on the image. A single minimum confidence for drawing would be shorter, but it would leave the list with its own fixed 0.5. With a minimum of 0.3, say, a point at 0.4 would be drawn as acceptable and listed in red as weak. Sharing one limit keeps the picture and the list in agreement.

Both parameters go at the end of the signature with defaults of 0.5 and true, so Kotlin calls that pass three or four arguments keep compiling and behave as before. The constant is `0.5f` where the present comparison uses the double `0.5`. That value is exact in both types, so no confidence changes colour because of it. A caller written in Java would have to supply the new arguments. I expect the callers are probably all Kotlin, but that still has to be checked.

I compute `isLowConfidence` once per key point with the same strict less-than that the list uses. The boundary then falls the same way in both places: a confidence of exactly 0.5 under the default limit is not low, so it is drawn and listed in black. Writing the drawing test as greater-or-equal instead would differ for a NaN confidence, which would lose its marker while still being listed in black.

The condition wraps only the circle and the label. The entry in `confidenceList` is added before that, so a hidden point still appears in the text with its value. I also leave the flip of `bodyPartNumber` outside the condition. Skipping the rest of the loop body with `continue` would be less code, but then a hidden point would not flip the sign, and the labels after it would jump to the other side of their markers whenever a point crossed the limit. With the flip unconditional, each body part keeps its label side as long as the key points come in the same order.

With the new options, the 0.12 point with `drawLowConfidencePoints` set to false leaves no circle at x = 64, but its line is still listed in red. A point at 0.62 with a limit of 0.7 is black in the list today and becomes red, and it is also left unmarked if the caller asks for that. A limit of 0 makes no ordinary confidence low, and a limit above 1 makes all of them low. Both follow naturally from the comparison, so I add no range check. If a caller also turns off `drawText`, hidden points leave no trace at all, which is what that combination asks for.

A test should draw a person with one strong and one weak key point. It should check that the default call marks both, that hiding weak points leaves the pixels at the weak position alone while the strong marker stays, and that a confidence equal to the limit is still drawn. A further case should raise the limit above a middling confidence and expect its list line to turn red.

@@ -15,6 +15,7 @@
     companion object {
         private const val SHOULD_FILTER_SOURCE_BITMAP = true
         private const val ROTATE_LEFT_90_DEGREES = -90f
+        private const val DEFAULT_CONFIDENCE_THRESHOLD = 0.5f
 
         /**
          * Converts a [Bitmap] object to a [ByteBuffer] object.
@@ -169,6 +170,10 @@
          * @param bitmap The [Bitmap] to draw the pose on.
          * @param mainColor The color to use for drawing the key points and the text.
          * @param drawText Indicates whether the text should be drawn on the bitmap.
+         * @param confidenceThreshold Key points with a confidence below this value count as low
+         * confidence and are listed in red.
+         * @param drawLowConfidencePoints Indicates whether low confidence key points are marked at
+         * their position. When false, they only appear in the confidence list.
          * @return The [Canvas] with the pose drawn on it.
          *
          * @see [Person]
@@ -179,7 +184,9 @@
             person: MsraNet.Person,
             bitmap: Bitmap,
             mainColor: Int,
-            drawText: Boolean = true
+            drawText: Boolean = true,
+            confidenceThreshold: Float = DEFAULT_CONFIDENCE_THRESHOLD,
+            drawLowConfidencePoints: Boolean = true
         ): Canvas {
             val paint = Paint()
             paint.color = mainColor
@@ -207,26 +214,30 @@
                 val confidenceFloat = String.format("%.3f", keyPoint.maxConfidence)
                 val confidenceText = "$bodyPartStringShort - $confidenceFloat"
                 confidenceList.add(Pair(confidenceText, keyPoint.maxConfidence))
+                val isLowConfidence = keyPoint.maxConfidence < confidenceThreshold
                 val borderSize = 8f
                 val position = PointF(
                     keyPoint.maxPoint.x * screenWidth,
                     keyPoint.maxPoint.y * screenHeight
                 )
-                // Draw key point position
-                canvas.drawCircle(
-                    position.x,
-                    position.y,
-                    borderSize,
-                    paint
-                )
-
-                // Write key point text
-                canvas.drawText(
-                    bodyPartStringShort,
-                    position.x + borderSize,
-                    position.y + (8f * bodyPartNumber),
-                    paint
-                )
+                if (drawLowConfidencePoints || !isLowConfidence) {
+                    // Draw key point position
+                    canvas.drawCircle(
+                        position.x,
+                        position.y,
+                        borderSize,
+                        paint
+                    )
+
+                    // Write key point text
+                    canvas.drawText(
+                        bodyPartStringShort,
+                        position.x + borderSize,
+                        position.y + (8f * bodyPartNumber),
+                        paint
+                    )
+                }
+                // Flip for hidden points too, so that each label keeps its side.
                 
                 bodyPartNumber *= -1
             }
@@ -237,8 +248,8 @@
                 textPaint.textSize = 20f
                 var num = 0
                 for ((key,value) in confidenceList) {
-                    // Key points with confidence below 0.5 are listed in red.
-                    textPaint.color = if (value < 0.5) {
+                    // Key points with confidence below the threshold are listed in red.
+                    textPaint.color = if (value < confidenceThreshold) {
                         Color.RED
                     }
                     else {
